Several waits in the MainActivity tests can end before the thing they wait for has happened. A toast left by an earlier step counts as the new one if the words match. The history test can take the first parse's record for the second's, or miss the expected count altogether. A started activity is read without any wait, and a stand-in server that dies at startup is treated as listening. Each wait should end only for the step it belongs to, and a failed server start should say so at once, so that failures point at the real cause.

The tests in this class act on the screen and then wait for an effect, but most of these waits look only at the state of the world and not at which step produced it. That works while effects arrive in the expected order. When one arrives late, or when an old one is still lying around, the wait either ends too early or looks for a value that has already gone by.

The clearest case is the history test. It parses a link, waits for the title 海边日落, and only then reads UserManager.historyRefreshTrigger into recorded. The title shows that the result is on screen; it does not show that the record of that parse is saved. Nothing in those lines orders the two, so the baseline may be read before the first record has been counted.

Suppose the trigger is 7 when the test reads it and the first record is still on its way. The test taps 解析 again and waits for 8. If the late first record lands, the trigger becomes 8 and the wait ends, although the second record is not saved. If both land between two checks, the trigger is 9, the comparison with 8 is never true, and the wait runs out its time. One race thus gives two different failures, neither of which names the cause.

The cure is to read the counter before the step that moves it. With the same numbers, the first parse starts from 7 and the test holds until 8; the second tap starts from 8 and holds until 9. By the time the third parse begins, both entries for the same link are recorded, which is what the later count of two rows relies on. I keep the exact comparison with one more than the baseline, because a greater-than test would quietly accept a parse that is recorded twice.

I also want the third parse, the one in 主页 mode, to go through the same wait. At present the test opens 解析记录 as soon as 溪流 is shown, which leaves the same gap between result and record. This assumes that a parse in that mode moves the trigger by one as a video parse does. It probably does, since its title is expected in the record list right afterwards, but it is the one point here that a first run has to confirm.

The toast wait has a similar weakness. waitForToast compares only the text of the latest toast, and that toast stays the latest until another is shown. As the tests stand, no two neighbouring waits use the same words, so I do not claim that one is passing wrongly today. But the helper cannot express that a step shows the same message again: with 请先粘贴链接 already up, a second tap that does nothing at all would still satisfy it.

So toastAfter takes the step as an argument, remembers the latest toast object before running it, and then requires both a different object and the right text. In the repeated-tap example, the old object is still the latest after a dead tap, the identity check stays false, and the wait times out as it should. Before any toast has been shown the remembered value is null, and the first toast differs from it, so the ordinary case needs no special treatment.

I considered comparing the number of shown toasts instead. Identity is the safer basis, because a count only helps if nothing ever leaves the list, and an app may reasonably cancel one toast before showing the next. Clearing the recorded toasts before each step would also work, but it throws away evidence that is useful when a test fails. A screen that keeps one Toast object and changes its text would defeat the identity check, though that is an unusual way to show messages.

The wrong-password login needs a value back from the step, because the generated user name is used further down that test. For that reason toastAfter returns whatever the step returns, and the test can wrap logIn as a whole and still keep name. The alternative, a variable declared outside and assigned inside the lambda, reads worse and gains nothing. The baseline is then taken before the account is even registered, which is harmless since the text must match as well.

Started activities have no wait at all. Both places click and straight away read nextStartedActivity from the shadow. If the click has not yet led to a started activity, the result is null, and the following use of action or dataString fails with a null pointer instead of a statement about what was missing. The value is also taken from a queue, so an intent left by an earlier step would come out first and be compared against the wrong expectation.

intentAfter closes both gaps. It asserts with peekNextStartedActivity that nothing is pending before the step, runs the step, waits until something is pending, and only then takes it off the queue. The two callers already rely on an empty queue, because they treat the first intent as their own, so the new assertion asks for nothing that they do not need today. The expected action and data for the item, and the expected data for the download, stay as they are.

The last wait of this kind is in the companion object. readLine blocks until the script prints a line, but it also returns null when the output ends, and that result is dropped. A script that fails on startup therefore looks just like one that is listening. The tests then go on without the server they were meant to use, and the first visible symptom is probably a refused request somewhere in a helper.

I keep the line and check that it is not null, with a message naming the script. Its error output is already inherited by the test process, so the script's own explanation appears beside the message and need not be collected again. Registering the shutdown hook before the read means that the process is cleaned up even when the check throws. I leave out the exit code, because waiting for it could hang on a process that has closed its output but not ended.

One case deserves pinning in the tests themselves: tapping 解析 twice with no link must give a toast each time. It suits the first steps of the existing non-VIP test, and it is the very situation that comparing text alone cannot judge. The remaining assertions keep their meaning and their expected values; what changes is which moment they are allowed to look at. The opening comment speaks of waiting for the latest toast, which would no longer be accurate, so it has to describe waits tied to a step.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its visible text, against a local HTTP server. The
  * companion object starts that server from a Python script before any test runs. Helpers tap and
- * type by label, wait up to ten seconds for text or for the latest toast, and post JSON straight
- * to the server to prepare users. Logins use a fresh name from System.nanoTime, so tests that
+ * type by label, wait up to ten seconds for text or for what one given step brings about (its
+ * toast, the activity it starts, the parse it records), and post JSON straight to the server to
+ * prepare users. Logins use a fresh name from System.nanoTime, so tests that
  * share one server don't collide.
  */
 package com.example.qsycaoyutao
@@ -42,7 +43,40 @@
 
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Does the step, then waits for a toast that it brings up. Toasts are told apart by identity,
+     * so an earlier one with the same text doesn't end the wait.
+     */
+    private fun <T> toastAfter(text: String, step: () -> T): T {
+        rule.waitForIdle()
+        val before = ShadowToast.getLatestToast()
+        val result = step()
+        waitUntil { ShadowToast.getLatestToast() !== before && ShadowToast.getTextOfLatestToast() == text }
+        return result
+    }
+
+    /**
+     * Does the step, then waits for the activity that it starts and returns the intent. Nothing may
+     * be pending beforehand, or an earlier step's intent would be taken for this one's.
+     */
+    private fun intentAfter(step: () -> Unit) = shadowOf(rule.activity).run {
+        rule.waitForIdle()
+        assertNull("An activity was started before this step", peekNextStartedActivity())
+        step()
+        waitUntil { peekNextStartedActivity() != null }
+        nextStartedActivity
+    }
+
+    /**
+     * Does the step, then waits until the one parse it makes is recorded. The trigger is read
+     * first, since a result can be on screen before its record is saved.
+     */
+    private fun recordedAfter(step: () -> Unit) {
+        rule.waitForIdle()
+        val before = UserManager.historyRefreshTrigger
+        step()
+        waitUntil { UserManager.historyRefreshTrigger == before + 1 }
+    }
 
     /**
      * The base URL comes from the user.base.url property. Setting doOutput makes the request a
@@ -88,23 +122,21 @@
     @Test
     fun refusesNonVipThenParsesVideoAndOpensAnItem() {
         waitFor("公告：服务正常")
-        tap("解析")
-        waitForToast("请先粘贴链接")
+        // Each tap brings up a toast of its own, although the words are the same.
+        repeat(2) { toastAfter("请先粘贴链接") { tap("解析") } }
         parse("https://v.example/s/w1")
         // Before any login, the VIP dialog appears in place of a result.
         waitFor("开通VIP请联系 qsy-vip")
         tap("知道了")
         node("海边日落").assertDoesNotExist()
         logIn(vip = true)
-        parse("https://v.example/s/none")
-        waitForToast("未找到该作品")
+        toastAfter("未找到该作品") { parse("https://v.example/s/none") }
         parse("https://v.example/s/w1")
         waitFor("海边日落")
         node("小橙子").assertExists()
         // Matches the row by a substring of its combined text; clicking it starts the view intent
         // for that item's url.
-        node("日落 标清").performScrollTo().performClick()
-        val intent = shadowOf(rule.activity).nextStartedActivity
+        val intent = intentAfter { node("日落 标清").performScrollTo().performClick() }
         assertEquals("android.intent.action.VIEW https://v.example/w1s.mp4", "${intent.action} ${intent.data}")
     }
 
@@ -126,17 +158,14 @@
         tap("去注册")
         type("用户名", "user" + System.nanoTime())
         type("密码", "pw")
-        tap("注册")
-        waitForToast("注册成功，请登录")
+        toastAfter("注册成功，请登录") { tap("注册") }
         tap("去注册")
-        tap("注册")
-        waitForToast("用户名已存在")
+        toastAfter("用户名已存在") { tap("注册") }
     }
 
     @Test
     fun logsInSurvivesARestartAndLogsOut() {
-        val name = logIn(vip = false, password = "wrong")
-        waitForToast("用户名或密码错误")
+        val name = toastAfter("用户名或密码错误") { logIn(vip = false, password = "wrong") }
         type("密码", "pw")
         tap("登录")
         waitFor("退出登录")
@@ -153,14 +182,11 @@
     @Test
     fun parsesAreRecordedListedAndReopened() {
         logIn(vip = true)
-        parse("https://v.example/s/w1")
+        // Each record is saved before the next parse starts, so the list holds every entry.
+        recordedAfter { parse("https://v.example/s/w1") }
         waitFor("海边日落")
-        val recorded = UserManager.historyRefreshTrigger
-        tap("解析") // the same link again: two entries
-        // Waits until the second record is saved before parsing more, so the list holds both
-        // entries.
-        waitUntil { UserManager.historyRefreshTrigger == recorded + 1 }
-        parse("https://v.example/u/c2", "主页")
+        recordedAfter { tap("解析") } // the same link again: two entries
+        recordedAfter { parse("https://v.example/u/c2", "主页") }
         waitFor("溪流")
         tap("解析记录")
         waitFor("山间风")
@@ -175,23 +201,23 @@
         tap("我的")
         tap("检查更新")
         waitFor("发现新版本 1.1")
-        tap("下载")
-        assertEquals("https://v.example/app.apk", shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertEquals("https://v.example/app.apk", intentAfter { tap("下载") }.dataString)
         // With the installed version code raised to 2, the same check now reports the app as up to
         // date.
         shadowOf(rule.activity.packageManager).getInternalMutablePackageInfo(rule.activity.packageName).longVersionCode = 2
-        tap("检查更新")
-        waitForToast("当前已是最新版本")
+        toastAfter("当前已是最新版本") { tap("检查更新") }
     }
 
     companion object {
         init {
             val server = ProcessBuilder("python3", "stubs/server.py").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            // The shutdown hook stops the server when the test JVM exits, even if the check below
+            // fails.
+            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             // Blocks until the script prints its first line, so no request is sent before the
-            // server listens.
-            server.inputStream.bufferedReader().readLine() // once it listens
-            // The shutdown hook stops the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+            // server listens. If the script ends first, there is no line but null.
+            val firstLine = server.inputStream.bufferedReader().readLine() // once it listens
+            check(firstLine != null) { "stubs/server.py ended before it listened; see its error output" }
         }
     }
 }
